The PID_DATA test covers only one reply: a successful capture whose every part maps onto the model. Two kinds of reply the parser also has to cope with go untested. The first is a failed capture, where the device reports a non-zero error code and zero counts. The second is a reply carrying vendor attributes or elements that the model does not know. The RDService check also covers only the NOTREADY status. The tests should pin these cases down so that a change to the model or to the parsing mode cannot quietly break them.

The test class reads one fixed PID_DATA string with `new Persister().read(PidData.class, PID_DATA, false)`. It asserts the Resp counts, the DeviceInfo attributes and the Base64 text of Skey, Hmac and Data. That string is a clean success reply: errCode is "0", fCount is "1", nmPoints is "38" and qScore is "71". The only part the model probably ignores is the nested additional_info block. The RDService case parses a single status, "NOTREADY".

The class comment says the reply is read the way RDActivity reads it. It also names IsoMessageBuilder and IposWebserviceHandler as the places that take values from it. Those consumers see failed captures as well as successful ones. The comment next to the read call explains that passing false lets unmapped XML through. Yet nothing in the test depends on that for the Resp, DeviceInfo or PidData levels. If someone switched the call to strict mode, or tightened the model, the current test would probably still pass. A device that adds its own attribute would then start failing at runtime.

I want three new cases, and all of them rest on what the file already does. First, a failed capture. I build it from PID_DATA with String.replace, swapping the success Resp attributes for errCode="720", errInfo="Capture timed out", fCount="0", nmPoints="0" and qScore="0". I reuse the rest of the string on purpose. I do not know which elements the model marks as required. Keeping DeviceInfo, Skey, Hmac and Data present means the test exercises only the Resp values and does not turn into a test of missing-element rules. For this input the current assertions would read "0", "1", "38" and "71". The new test expects "720", "0", "0" and "0" from getErrCode, getFCount, getNmPoints and getQScore. It also checks that getDpId still returns "TEST.DP", so a failed reply is shown to leave the rest of the document readable.

Second, a reply with extras. I add a second constant, also derived from PID_DATA. It adds a ts attribute after qScore on Resp, a build attribute after mi on DeviceInfo, and a VendorExt element with a Param child just before Hmac. The VendorExt name is chosen so the model certainly does not map it. Deriving the constant from PID_DATA keeps the two fixtures in step. The Resp substring I anchor on, `qScore=\"71\"/>`, appears only once, as does `mi=\"MODEL9\"`. The test then asserts the values around each insertion point. Those are errCode "0" and qScore "71" on Resp, mi "MODEL9" and mc "TUNDQ0VSVA==" on DeviceInfo, and the Skey, Hmac and Data contents. This pins down that the extras do not shift or drop neighbouring values. The mc and content strings are compared exactly as they stand in the fixture, with no decoding, in line with the existing note that the model only reads them.

Third, the RDService status. I add a READY reply next to the NOTREADY one. I keep a single Interface child, as the existing case has. I cannot be sure how the model maps Interface. With two children and a single-element mapping, Simple XML could reject the document even in non-strict mode, and that is not what this case is about. The new assertion expects "READY" from getStatus. Together the two cases show that getStatus hands back whatever status text the service sends.

I call no getter the file does not already use. getErrCode, getFCount, getNmPoints, getQScore, getDpId, getMi, getMc, getContent and getStatus all appear in the current assertions. That rules out asserting errInfo directly, even though I change it in the failed fixture. It is there only to make the reply realistic. No new imports are needed. String.replace is standard, and Persister and assertEquals are already imported.

The file header currently says it parses "a sample capture reply and an RDService status". After this work it no longer parses only one of each, so I reword that sentence to mention the successful, failed and extended replies and the statuses. The rest of the header, about strings coming back unchanged and Base64 staying encoded, remains true and stays as it is. No existing assertion is touched or loosened. The new tests only add coverage around the same non-strict read call.

@@ -1,6 +1,7 @@
 /*
- * Parses a sample capture reply and an RDService status with Simple XML's Persister in non-strict
- * mode. It checks that the getters return attribute values and element text as strings, unchanged.
+ * Parses sample capture replies (a successful one, a failed one and one carrying unmapped vendor
+ * parts) and RDService statuses with Simple XML's Persister in non-strict mode. It checks that the
+ * getters return attribute values and element text as strings, unchanged.
  * The Base64 contents of Skey, Hmac, Data and mc come back still encoded, since the model only
  * reads them.
  */
@@ -34,6 +35,15 @@
             + "<Data type=\"X\">UElEQkxPQ0s=</Data>"
             + "</PidData>";
 
+    /**
+     * The same reply with parts PidData does not map: an extra attribute on Resp and on DeviceInfo
+     * and an extra element under PidData, as some RD services send.
+     */
+    private static final String PID_DATA_WITH_EXTRAS = PID_DATA
+            .replace("qScore=\"71\"/>", "qScore=\"71\" ts=\"2029-12-31T10:00:00\"/>")
+            .replace("mi=\"MODEL9\"", "mi=\"MODEL9\" build=\"b7\"")
+            .replace("<Hmac>", "<VendorExt><Param name=\"fw\" value=\"2.1\"/></VendorExt><Hmac>");
+
     @Test
     public void readsCaptureReply() throws Exception {
         // Passing false turns off strict mode, so XML parts without a mapping in PidData do not
@@ -62,6 +72,37 @@
     }
 
     @Test
+    public void readsFailedCaptureReply() throws Exception {
+        // Only the Resp attributes differ from the successful reply, so the rest still parses.
+        String failed = PID_DATA
+                .replace("errCode=\"0\" errInfo=\"Success\" fCount=\"1\"",
+                        "errCode=\"720\" errInfo=\"Capture timed out\" fCount=\"0\"")
+                .replace("nmPoints=\"38\" qScore=\"71\"", "nmPoints=\"0\" qScore=\"0\"");
+        PidData pid = new Persister().read(PidData.class, failed, false);
+
+        // A non-zero error code is read as the text sent, like the success code.
+        assertEquals("720", pid.getResp().getErrCode());
+        assertEquals("0", pid.getResp().getFCount());
+        assertEquals("0", pid.getResp().getNmPoints());
+        assertEquals("0", pid.getResp().getQScore());
+        assertEquals("TEST.DP", pid.getDeviceInfo().getDpId());
+    }
+
+    @Test
+    public void readsReplyWithUnmappedParts() throws Exception {
+        // Non-strict mode skips the extra attributes and element without shifting the mapped values.
+        PidData pid = new Persister().read(PidData.class, PID_DATA_WITH_EXTRAS, false);
+
+        assertEquals("0", pid.getResp().getErrCode());
+        assertEquals("71", pid.getResp().getQScore());
+        assertEquals("MODEL9", pid.getDeviceInfo().getMi());
+        assertEquals("TUNDQ0VSVA==", pid.getDeviceInfo().getMc());
+        assertEquals("U0tFWQ==", pid.getSkey().getContent());
+        assertEquals("SE1BQw==", pid.getHmac().getContent());
+        assertEquals("UElEQkxPQ0s=", pid.getData().getContent());
+    }
+
+    @Test
     public void readsServiceInfoStatus() throws Exception {
         // The reply includes an Interface child, and only the status attribute is checked.
         RDService service = new Persister().read(RDService.class,
@@ -70,4 +111,14 @@
 
         assertEquals("NOTREADY", service.getStatus());
     }
+
+    @Test
+    public void readsReadyServiceInfoStatus() throws Exception {
+        // A ready device reports READY; the status text comes back exactly as sent.
+        RDService service = new Persister().read(RDService.class,
+                "<RDService status=\"READY\" info=\"Test RD\">"
+                        + "<Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>", false);
+
+        assertEquals("READY", service.getStatus());
+    }
 }
